The album picker gives no sign of which album is currently open. Every row looks the same before and after a tap, so after going back to the list the user cannot tell which album they are viewing. The screen hosting the list also has no way to mark an album as current when it opens. The list should remember and highlight the chosen album, whether the user taps it or the hosting screen picks it in code, and the highlight should survive scrolling and rebinding. A tap that arrives while its row is being removed should be ignored instead of crashing.

Right now the adapter holds only the album list, the click callback and the context. In onBindViewHolder it sets the title text, calls setSelected(true) on the title so a marquee can scroll, and loads the cover with Glide. The row's click listener reads getAdapterPosition() at tap time and passes that album's name to onAlbumClick. Nothing anywhere records which album was picked, so the binding code has no state it could use to draw a row differently. That missing state is why no highlight is possible.

I want a single field, selectedAlbumName, that stores the chosen album by name. Storing the name instead of a position fits the rest of the adapter, because the callback already works with names. It also keeps working when the caller reorders or refills the list, since a stored index would then point at the wrong album. A public setSelectedAlbum(String) lets the hosting screen, probably PhotoMotion_ImageList, mark an album as current when it opens, and getSelectedAlbum() lets it read the choice back. The tap handler goes through the same setter, so there is only one path that changes the selection.

For drawing the highlight, the obvious candidate is the selected state, since the title already uses setSelected(true). It is the wrong choice here. Calling setSelected on the row view passes the state down to its children, so clearing it on an unselected row would also clear the title's selected flag and stop its marquee. The activated state is meant for exactly this "current item" meaning, and changing it leaves the title's selected flag alone. So onBindViewHolder calls holder.itemView.setActivated(...) and compares selectedAlbumName with the album's name. The comparison is written selectedAlbumName.equals(album.name) behind a null check, so a null selection or a null album name never throws. The activated state only shows on screen if the row layout's background, probably defined in photomotion_album_select, has a state list for state_activated. That still has to be checked, and added if it is missing.

When the selection changes, the setter looks up both the old and the new name with a small private indexOfAlbum. It calls notifyItemChanged on each position that exists, and skips the second call when both are the same position. This redraws only the affected rows instead of the whole list. It also means a name that is not in the list is still stored: it highlights nothing now, and it will match if the caller later adds that album and notifies. indexOfAlbum returns RecyclerView.NO_POSITION for a null name or no match, which keeps the "not found" value consistent with RecyclerView's own sentinel.

The click listener needs its position handling reworked anyway, because it now feeds the setter as well as the callback. getAdapterPosition() returns NO_POSITION while a row is being removed or the adapter is mid-update. Today that -1 goes straight into albums.get and throws IndexOutOfBoundsException. Since I am reading the position into a local to reuse it, I check it against NO_POSITION and return early. The rest of the handler selects the album first and then calls onAlbumClick with the same name it used before. The callback's argument and its timing relative to the tap do not change for the caller.

Take an example list of Camera, Screenshots and WhatsApp with nothing selected. Under the present lines, tapping Screenshots at position 1 calls onAlbumClick("Screenshots") and every row looks exactly as it did before. Under the new lines, the same tap stores "Screenshots". The old lookup gives NO_POSITION, so nothing is refreshed for it, and the new lookup gives 1, so notifyItemChanged(1) runs. Row 1 is marked to rebind as activated on the next layout pass, and then onAlbumClick("Screenshots") fires. Tapping Camera afterwards finds old position 1 and new position 0, so both rows refresh: row 1 loses the highlight and row 0 gains it.

As a second example, suppose a row is tapped while it is animating out after the caller removed its album and notified. getAdapterPosition() then reports NO_POSITION. Under the present lines, albums.get(-1) throws. Under the new lines the tap is ignored, and neither the selection nor the callback is touched.

The class comment at the top currently describes a tap only as passing the album name to the listener. I will extend it to say that the tapped album is also remembered and shown through the row's activated state, and that callers can set or read that choice. That keeps the header true. The constructor signature stays as it is, so the existing new PhotoMotion_ImageAlbum(PhotoMotion_ImageList.this, imageAlbums) call compiles and behaves as before, with no album selected at start.

A test should pin down four things. Selecting a name activates only the matching row after binding. Changing the selection notifies both the old and the new position, and only one position when they are the same. A null or unknown name marks no row. A click that reports NO_POSITION neither throws nor reaches onAlbumClick.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per album, with the album name and a cover image loaded through Glide, using a
  * placeholder drawable until the cover arrives. The context passed in must also implement
- * AlbumClickListener; a tap on a row passes that album's name to it. The adapter keeps the
+ * AlbumClickListener; a tap on a row passes that album's name to it. The tapped album is also
+ * remembered as the selected one and its row is shown through the view's activated state; callers
+ * can set or read that selection by album name. The adapter keeps the
  * caller's list itself, so any change to that list needs a notify call before RecyclerView sees
  * it.
  */
@@ -28,6 +30,9 @@
     public ArrayList<Album> albums;
     public AlbumClickListener callback;
     public Context context;
+    // Name of the album shown as current, or null when none is selected. Kept by name so it still
+    // matches after the caller reorders or refills the list.
+    public String selectedAlbumName;
 
     public PhotoMotion_ImageAlbum(Context context, ArrayList<Album> albums) {
         this.context = context;
@@ -35,6 +40,34 @@
         // The cast throws ClassCastException right away if the context does not implement
         // AlbumClickListener.
         this.callback = (AlbumClickListener) context;
+    }
+
+    public void setSelectedAlbum(String name) {
+        int oldPosition = indexOfAlbum(this.selectedAlbumName);
+        this.selectedAlbumName = name;
+        int newPosition = indexOfAlbum(name);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedAlbum() {
+        return this.selectedAlbumName;
+    }
+
+    private int indexOfAlbum(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.albums.size(); i++) {
+            if (name.equals(this.albums.get(i).name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -48,6 +81,8 @@
         // Selecting the title lets a marquee ellipsize, if the layout sets one, scroll names that
         // do not fit.
         holder.titleText.setSelected(true);
+        // Activated rather than selected, so the row highlight does not clear the title's marquee.
+        holder.itemView.setActivated(this.selectedAlbumName != null && this.selectedAlbumName.equals(this.albums.get(i).name));
         Glide.with(this.context).load(this.albums.get(i).coverPath).placeholder(R.drawable.banner).into(holder.imageView);
     }
 
@@ -63,8 +98,15 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read when the tap happens, not when the row was bound, so a
-                    // recycled holder reports the album it shows now.
-                    PhotoMotion_ImageAlbum.this.callback.onAlbumClick(PhotoMotion_ImageAlbum.this.albums.get(ViewHolder.this.getAdapterPosition()).name);
+                    // recycled holder reports the album it shows now. A row that is being removed
+                    // has no position and its tap is ignored.
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String name = PhotoMotion_ImageAlbum.this.albums.get(position).name;
+                    PhotoMotion_ImageAlbum.this.setSelectedAlbum(name);
+                    PhotoMotion_ImageAlbum.this.callback.onAlbumClick(name);
                 }
             });
         }
